Every time the start screen is created, it forgets which level the player picked. It always comes up on level 1, shows level 1's best time, and starts a level 1 round unless the player chooses again. Someone who always plays the 60- or 100-problem level has to reselect it on each launch. If they forget, they play the wrong length round and look at the wrong best time. The screen should remember the last level chosen and offer it again on the next start. It should still fall back to level 1 when nothing sensible has been saved.

Today the choice of level lives only in memory. `mnLevelSelected` is a field initialised to 1, and `initilize()` disables `mbtLevel1` as the visual mark of that default. Both are set fresh each time the activity is created. Nothing writes the choice anywhere, so when the player confirms the exit dialog and later reopens the game, the screen is back on level 1.

The activity already has a natural place to keep such a thing. The sound flag, best times and score lists all live in the default shared preferences and are read with `PreferenceManager.getDefaultSharedPreferences(this)`. `resetPreferences` already writes there with an editor and `commit()`. Storing the selected level under one more key in that same store fits the file's habits, and it needs no new dependency.

The subtle part is that the level is tracked twice. `mnLevelSelected` drives the high-score dialog title and the `LEVEL` extra sent to `MainActivity`. The disabled button drives `updateBestScore`, `resetPreferences` and which list `onShowHighScore` prints. Today those two stay in step only because each of the three level cases in the click listener sets the field and calls `updateUI` with the matching pattern. A restore path that set just one of them would leave the title saying one level while the list and the reset act on another. So I want a single place that sets both: a `selectLevel(int)` helper that assigns `mnLevelSelected` and calls `updateUI` with the right pattern. Both the click listener and the restore path go through it.

I considered making `mnLevelSelected` the only source of truth and rewriting `updateBestScore`, `resetPreferences` and `onShowHighScore` to switch on it. That would be cleaner in the abstract. But it touches three working methods for a feature that only needs the two records to agree, and it widens the change well beyond remembering a level. Funnelling every selection through one helper achieves the agreement with far less churn.

For the stored value I use an int, the same number 1 to 3 that is already sent as the `LEVEL` extra. A new private key constant sits next to the other preference keys. It is a new key, so no existing saved data changes meaning. The best-time and score keys that `MainActivity` and the tests read stay exactly as they are.

Saving happens in the click listener, right after each level button's `selectLevel` call. Only a deliberate choice by the player is persisted. Restoring the saved value on start does not write it back, and neither does anything else. The save goes through a small `saveSelectedLevel` method that mirrors `resetPreferences`: get the preferences, edit, `putInt`, `commit`. It keeps the same null check on the preferences object that `readPreferences` uses.

Restoring happens once, in `onCreate`, immediately after `initilize()` has looked up the buttons. Doing it in `onResume` would also work, but it is pointless. Within one lifetime of the activity, the in-memory choice and the saved one are the same, because every click saves. Re-selecting on each resume would only repeat work. Since `onCreate` runs before `onResume`, the resume sequence of `readPreferences()` followed by `updateBestScore()` already finds the restored level's button disabled. The label then shows that level's best time with no extra call.

Because the restore now decides which button starts disabled, the unconditional `mbtLevel1.setEnabled(false)` in `initilize()` goes away. Its javadoc, which says level 1 starts disabled as the default, must change to say the restore step disables the chosen button. If I left the line in, it would be harmless, since `selectLevel` re-enables level 1 whenever another level is restored. It would still be misleading, though, and the default now lives in one place.

Edge cases mostly concern what comes out of storage. On a first start there is no saved value, and `getInt` with a default of 1 gives level 1, exactly as today. A stored value outside 1 to 3 cannot come from this code, but `selectLevel` treats anything other than 2 or 3 as level 1. A stray 0 or 7 therefore yields a consistent level 1 selection, never a state where no button is disabled. That matters because `updateBestScore` and `resetPreferences` silently do nothing in that state, and `onShowHighScore` would show level 3's list under a title that names no level. The restore path shows no toast and plays no beep, since the player did not press anything. The reset button neither clears nor changes the remembered level, because resetting scores is a separate matter.

Two examples make the difference concrete. Say the player picks level 3 and confirms exit, and level 3's best time is stored as 45120. Under the present code, the next launch shows level 1 disabled, the label shows level 1's time, or " Not yet" if that is 0, and Start sends `LEVEL` = 1. Under the new code, the stored level 3 is restored, level 3's button is disabled, the label reads " 45.120 seconds", and Start sends `LEVEL` = 3. On a fresh install, both versions come up on level 1 with " Not yet".

Several comments state the old reasoning and need mending. The file header says both records stay in step because each level click sets both. The `onShowHighScore` comment says they agree as long as selection happens only through the level buttons. The `updateBestScore` comment says exactly one button is disabled after any level click. Each of these now has to name `selectLevel` and the restore in `onCreate`. The header should also mention that the choice is saved and restored.

Outside callers are unaffected. `MainActivity` only reads the `ITEMS_OF_LEVEL_*` constants, and `SettingActivity` reads `SOUND` and `COUNTDOWN`. The existing tests build the activity with clean preferences, so they still start on level 1. Clicking level 2 or 3 there still disables the right button, updates the label and sends the right extra. The toast texts and their order of appearance relative to the beep stay as they were.

A test should pin down three things. First, selecting level 2, then building a fresh activity over the same preferences, gives level 2's button disabled, level 2's best time in the label, and `LEVEL` = 2 from Start. Second, with no saved level, the screen behaves as today. Third, an out-of-range stored value such as 9 falls back to level 1 with only level 1's button disabled.

@@ -2,8 +2,10 @@
  * The start screen of the game lets the player choose one of three levels, start a round in
  * MainActivity, view or reset that level's scores, and open settings or about dialogs. The chosen
  * level is tracked twice: mnLevelSelected holds it, and the chosen level's button is the one
- * disabled. Score display and reset go by the disabled button, and both stay in step because each
- * level click sets both. Every onResume reloads the sound flag, best times in milliseconds and
+ * disabled. Score display and reset go by the disabled button, and both stay in step because every
+ * selection goes through selectLevel, which sets both. Each level click also saves the choice in
+ * default shared preferences, and onCreate selects the saved level again, so a new start offers
+ * the level chosen last. Every onResume reloads the sound flag, best times in milliseconds and
  * five-entry float score lists from default shared preferences, then refreshes the best-time
  * label. Ads rotate on resume, and back asks for confirmation before leaving.
  */
@@ -70,6 +72,10 @@
 	public static final String LEVEL_1_HIGHEST_SCORE = "Level_1_Highest";
 	public static final String LEVEL_2_HIGHEST_SCORE = "Level_2_Highest";
 	public static final String LEVEL_3_HIGHEST_SCORE = "Level_3_Highest";
+	/**
+	 * Preference key for the last level the player chose, stored as its number, 1 to 3.
+	 */
+	private static final String LAST_LEVEL = "Last_Level";
 	/**
 	 * Preference keys for each level's five list entries, indexed by rank minus one.
 	 */
@@ -128,19 +134,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Must run before onResume so that the score arrays exist when readPreferences fills them.
 		initilize();
+		// Selects the level chosen last time, which also disables its button, so onResume shows
+		// that level's best time.
+		restoreSelectedLevel();
 		prepareSoundEffect();
 	    HeyzapLib.load(this);
 	}
 
 	/**
-	 * Level 1 starts disabled, which marks it as the default choice and matches mnLevelSelected =
-	 * 1. A single listener handles all five buttons by view id.
+	 * All level buttons are left enabled here. restoreSelectedLevel, which onCreate calls next,
+	 * disables the chosen one. A single listener handles all five buttons by view id.
 	 */
 	private void initilize() {
 		mbtLevel1 = (Button) findViewById(R.id.level_1_button);
 		mbtLevel2 = (Button) findViewById(R.id.level_2_button);
 		mbtLevel3 = (Button) findViewById(R.id.level_3_button);
-		mbtLevel1.setEnabled(false);
 		mbtStartGame = (Button) findViewById(R.id.start_button);
 		mbtResetScore = (Button) findViewById(R.id.reset_button);
 		mBestScore = (TextView) findViewById(R.id.best_time);
@@ -254,8 +262,8 @@
 	private void onShowHighScore() {
 		String sTitle = mResources.getString(R.string.high_score);
 		// The title comes from mnLevelSelected, while the list below is chosen by the disabled
-		// button. Both name the same level as long as selection happens only through the level
-		// buttons.
+		// button. Both name the same level because every selection, by a click or by restoring
+		// the saved level, goes through selectLevel, which sets both.
 		switch (mnLevelSelected) {
 		case 1:
 			sTitle = sTitle + " - " + ITEMS_OF_LEVEL_1 + " "
@@ -377,25 +385,25 @@
 			}
 			switch (v.getId()) {
 			case R.id.level_1_button:
-				mnLevelSelected = 1;
+				selectLevel(1);
+				saveSelectedLevel();
 				showToast(mResources.getString(R.string.select_level_prefix)
 						+ " 1: " + ITEMS_OF_LEVEL_1 + " "
 						+ mResources.getString(R.string.select_level_suffix));
-				updateUI(false, true, true);
 				break;
 			case R.id.level_2_button:
-				mnLevelSelected = 2;
+				selectLevel(2);
+				saveSelectedLevel();
 				showToast(mResources.getString(R.string.select_level_prefix)
 						+ " 2: " + ITEMS_OF_LEVEL_2 + " "
 						+ mResources.getString(R.string.select_level_suffix));
-				updateUI(true, false, true);
 				break;
 			case R.id.level_3_button:
-				mnLevelSelected = 3;
+				selectLevel(3);
+				saveSelectedLevel();
 				showToast(mResources.getString(R.string.select_level_prefix)
 						+ " 3: " + ITEMS_OF_LEVEL_3 + " "
 						+ mResources.getString(R.string.select_level_suffix));
-				updateUI(true, true, false);
 				break;
 			case R.id.start_button:
 				Intent intent = new Intent();
@@ -425,6 +433,55 @@
 	}
 
 	/**
+	 * Makes nLevel the chosen level: mnLevelSelected takes its number and its button becomes the
+	 * only disabled one, so both records of the choice stay in step. Any value other than 2 or 3
+	 * selects level 1.
+	 */
+	private void selectLevel(int nLevel) {
+		switch (nLevel) {
+		case 2:
+			mnLevelSelected = 2;
+			updateUI(true, false, true);
+			break;
+		case 3:
+			mnLevelSelected = 3;
+			updateUI(true, true, false);
+			break;
+		default:
+			mnLevelSelected = 1;
+			updateUI(false, true, true);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the chosen level so that the next start of this screen offers it again.
+	 */
+	private void saveSelectedLevel() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(LAST_LEVEL, mnLevelSelected);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Selects the level saved by saveSelectedLevel. With nothing saved, or with a value outside 1
+	 * to 3, level 1 is chosen, as on a first start. No toast or sound is played.
+	 */
+	private void restoreSelectedLevel() {
+		int nLevel = 1;
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (pref != null) {
+			nLevel = pref.getInt(LAST_LEVEL, 1);
+		}
+		selectLevel(nLevel);
+	}
+
+	/**
 	 * Best times are stored in milliseconds, and 0 means no time has been recorded. For example,
 	 * 12345 splits into 12 seconds and 345 ms, which gives " 12.345 seconds". The remainder is
 	 * padded to three digits, so 12045 gives "12.045" rather than "12.45".
@@ -443,8 +500,8 @@
 	}
 
 	private void updateBestScore() {
-		// Exactly one level button is disabled after any level click, so only one branch sets the
-		// text.
+		// Exactly one level button is disabled once selectLevel has run, which onCreate ensures,
+		// so only one branch sets the text.
 		if (!mbtLevel1.isEnabled()) { // Level 1 is selected
 			mBestScore.setText(getTimeFromMilliseconds(mlLevel1BestScore));
 		}
